The Next button on the report filter form ignores what the user has entered. A user can leave every visible filter empty, tap Next, and get no response at all, because the handler only runs a chain of title comparisons whose result is discarded. Tapping Next should check every text filter row that the selected report actually shows. Each empty row should get an error naming it, and nothing further on Next should run until those rows are filled. Choosing a value from a row's pick list should clear that row's error. Rows the report hides must never block the user.

Today the click handler on btnNext reads itemHome, takes moduleTitle and compares it against fifteen string resources. The result is thrown away, and the code says so itself. Nothing looks at the form. The eleven text rows, sector through channel, are filled only through the picker dialogs, so a user who taps Next straight away has entered nothing, and the button gives no sign of it. That is the gap I want to close: Next should refuse to go on while a visible filter is still empty, and it should show which rows are missing.

I keep the existing comparison chain where it is and put the check in front of it, with an early return. The chain probably marks where per-report navigation will go, and it has no effect today. Removing it would be an unrelated cleanup, and it would leave nowhere obvious to hook the next step. With the check first, anything added to that chain later runs only on a complete form.

The check has to follow the layout that updateVisibleFields picked. That method shows or hides each TextInputLayout per module through AppUtils.setGone and AppUtils.setVisible. So the simplest and most reliable test is each row's own visibility at the moment of the tap, not a second per-module table of required rows. A second table would copy the long if/else chain and would have to stay in step with it by hand. Reading getVisibility() means the rule is always whatever the form currently shows. A row counts as required only when its visibility is View.VISIBLE. Every other row is skipped, and any old error on it is cleared so nothing stale stays behind on a hidden row.

To list the rows once, I add a small private method that returns the eleven TextInputLayout fields in layout order. Both the Next check and the clearing of errors walk that same array, so they cannot disagree about which rows exist. I read each row's value through TextInputLayout.getEditText() rather than through the typed bindings.inputX fields. getEditText is part of the material API the file already imports, and it returns a plain EditText whose getText I can pass to TextUtils.isEmpty. A row whose getEditText returns null has nothing I can read, so it is treated like a hidden row and not checked.

The error text names the row by its hint. I use the same String.valueOf(row.getHint()) form the pickers already use for their dialog titles, prefixed with "Select ". The user then sees the label printed on the row. The spots deliveries branch renames the channel row to "Channel", and that new name flows into the error with no special handling. As with the dialog titles, a row with no hint would read "Select null". I accept that instead of inventing a fallback label, because every row in this form probably carries a hint in the layout.

Errors must also go away once the user fixes the row. Otherwise the user picks a value and the red text stays until the next tap. Each picker writes its choice with setText on its input, so a TextWatcher on each row's EditText is enough. Its afterTextChanged clears the error when the text is non-empty. I could instead add a setError(null) call inside each of the eleven picker callbacks. That would scatter the same line across eleven places, and it would miss any other way text reaches the inputs. One loop over filterRows() keeps it in one place.

I register the watchers in onViewCreated, just after updateVisibleFields returns, and not inside updateVisibleFields. That method is public and might be called again. Each call would then stack another watcher on every input. onViewCreated runs once per view, so each input gets exactly one watcher per inflated view. The anonymous TextWatcher captures the loop variable row, which is effectively final in an enhanced for loop.

The range rows, linearWeek, linearDate and linearTime, stay out of scope. Their inputs take handlers from FilterClickListener constants defined elsewhere, and I do not know what those handlers write into the inputs or what type the inputs are. Guessing at that would be worse than leaving it out. The task says text filter rows, and the comment on filterRows says why the ranges are not listed.

Take a dashboard module where the user has picked nothing. updateVisibleFields shows market, TG, genre, sales house and channel, and hides sector, category, advertiser, brand, home channel and competition channel. Today a tap on Next evaluates areEqual(title, getString(R.string.dashboard)), which is true, so the negated chain stops there and nothing happens. After the change, validateVisibleFields puts an error of "Select " plus the hint on each of the five visible rows, clears errors on the six hidden ones and returns false. The handler then returns before reading itemHome. If the user picks a market, the watcher on the market input sees non-empty text and clears only the market error.

For a spots deliveries module where everything is filled except the channel row, the visible rows are sector through genre plus channel. Only the channel row is empty. Its hint was set to "Channel", so the one error reads "Select Channel" and the handler returns. Once a channel is picked, the next tap finds no empty visible row, validateVisibleFields returns true, and the existing comparison chain runs as it does today.

One odd case remains. When moduleTitle matches none of the fifteen strings, or is null, updateVisibleFields leaves every row at its layout default. The check then simply requires whatever the layout shows by default. I think that is the right behaviour, since it is what the user sees, and it needs no special branch.

Some comments must change to stay true. The file header should mention that Next now checks the form. The bindings field comment lists its readers, and the check becomes one of them. The spots deliveries comment and the channel picker comment both say the renamed hint shows up as the dialog title. It now also names the row in the Next error, so both comments should say that. The imports grow by Editable, TextUtils, TextWatcher and EditText.

A test should pin down several things. First, for each of a few modules, tapping Next with an empty form puts errors exactly on the visible text rows and on no hidden row. Second, a fully filled form passes, so the handler goes on past the check. Third, setting text on a row's input clears that row's error and leaves the other rows' errors alone. Fourth, after the spots deliveries layout, the channel error text is "Select Channel". A Robolectric fragment test that reads TextInputLayout.getError() after performClick on btnNext would cover all four.

@@ -5,16 +5,21 @@
  * updateVisibleFields, which shows or hides each row by comparing the module title with string
  * resources and attaches the click handlers. onResume later reads the same itemHome to set the
  * host activity's toolbar, so it needs onViewCreated to have run first, which the fragment
- * lifecycle ensures.
+ * lifecycle ensures. Tapping Next first checks that every visible text filter holds a value and
+ * marks each empty one with an error; a later choice from that row's pick list clears the mark.
  */
 package com.lorvetra.chromeadsales.ui.fragment.filter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,8 +44,8 @@
 
     /**
      * Data-binding object for the filter layout. It is assigned in onCreateView and read by
-     * onViewCreated, updateVisibleFields and every picker handler, so it is null until the view
-     * has been inflated.
+     * onViewCreated, updateVisibleFields, validateVisibleFields and every picker handler, so it
+     * is null until the view has been inflated.
      */
     public WeekFilterFormBinding bindings;
 
@@ -133,9 +138,37 @@
         // immediately to choose the layout.
         this.itemHome = new FilterFragmentArgs(module).itemHome;
         updateVisibleFields();
+        // Each text filter row drops its error as soon as its input holds text again, so a
+        // picker choice clears the mark left by an earlier Next tap. The watchers are attached
+        // here, once per view, rather than in updateVisibleFields, which may run more than once.
+        for (TextInputLayout row : filterRows()) {
+            EditText input = row.getEditText();
+            if (input != null) {
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (s.length() > 0) {
+                            row.setError(null);
+                        }
+                    }
+                });
+            }
+        }
         // The handler reads itemHome again on each tap instead of capturing it, so it sees
         // whatever module the field holds when the button is clicked.
         this.bindings.btnNext.setOnClickListener(view1 -> {
+            // Nothing past this check runs while a visible text filter row is still empty.
+            if (!validateVisibleFields()) {
+                return;
+            }
             OfUserModule item = this.itemHome;
             String title = item.moduleTitle;
             // The result of these comparisons is not used.
@@ -156,6 +189,47 @@
                 Intrinsics.areEqual(title, getString(R.string.channel_optimization));
             }
         });
+    }
+
+    // The eleven text filter rows in layout order. The week, date and time ranges are not listed
+    // because their inputs are filled through FilterClickListener rather than a pick list.
+    private TextInputLayout[] filterRows() {
+        return new TextInputLayout[] {
+                bindings.textInputSector,
+                bindings.textInputCategory,
+                bindings.textInputAdvertiser,
+                bindings.textInputBrand,
+                bindings.textInputMarket,
+                bindings.textInputTG,
+                bindings.textInputGenre,
+                bindings.textInputSalesHouse,
+                bindings.textInputHomeChannel,
+                bindings.textInputCompetitionChannel,
+                bindings.textInputChannel
+        };
+    }
+
+    /**
+     * Checks every visible text filter row and marks each empty one with an error that names the
+     * row by its current hint. Rows that are not visible, or that have no edit text, are skipped
+     * and lose any earlier error. Returns true only when no visible row is empty.
+     */
+    public final boolean validateVisibleFields() {
+        boolean valid = true;
+        for (TextInputLayout row : filterRows()) {
+            EditText input = row.getEditText();
+            if (row.getVisibility() != View.VISIBLE || input == null) {
+                row.setError(null);
+                continue;
+            }
+            if (TextUtils.isEmpty(input.getText())) {
+                row.setError("Select " + String.valueOf(row.getHint()));
+                valid = false;
+            } else {
+                row.setError(null);
+            }
+        }
+        return valid;
     }
 
     // Shows only the filter inputs that the selected report uses, then wires up the input pickers.
@@ -223,8 +297,9 @@
         } else if (Intrinsics.areEqual(title, getString(R.string.spots_deliveries))) {
             // Spots deliveries shows date, time and the sector-to-genre inputs plus the single
             // channel row. It is the only branch that changes a hint, renaming the channel row.
-            // The channel picker reads that hint as its dialog title, so the new text appears
-            // there too, and no other branch resets it.
+            // The channel picker reads that hint as its dialog title and the Next check names the
+            // row by it in its error, so the new text appears in both places, and no other branch
+            // resets it.
             AppUtils.setGone(bindings.linearWeek);
             AppUtils.setVisible(bindings.linearDate);
             AppUtils.setVisible(bindings.linearTime);
@@ -594,7 +669,7 @@
             }
             Context requireContext = requireContext();
             // After the spots deliveries branch has run, this hint is "Channel", and that text
-            // becomes the dialog title.
+            // becomes the dialog title as well as the name in the error Next shows for this row.
             TextInputLayout textInputLayout = bindings.textInputChannel;
             AppUtils.showStringOptionDialog(requireContext, String.valueOf(textInputLayout.getHint()), list, option -> {
                 bindings.inputChannel.setText(option);
